Tapping login sends a request even when the email or password is empty, although such a login cannot work. A stray space around the email also goes out with the login, and makes the reset-password tap reject a valid address.

A login tap with an empty field should send nothing, leave the keyboard alone and put the cursor in the first empty field. Spaces around the email should be ignored for both login and reset, while the password is sent exactly as typed. When the reset tap rejects the email, the cursor should also go to the email field, with the same toast as today.

The login branch hides the soft keyboard from `vLoginPass` and then calls `fragment.vm.login` with whatever text `vEmail` and `vLoginPass` hold. Nothing between the tap and the call looks at the values. The reset branch is stricter, because it runs `Patterns.EMAIL_ADDRESS` over the email and shows a toast if the whole text does not match. Neither branch trims the email, so one stray space has a different bad effect in each: login passes the space on, and reset refuses an address that is otherwise fine.

Take an empty email with the password `secret`. Today the keyboard goes away and the vm gets `login("", "secret")`, which probably ends in a failure the user has to wait for. With the check in place, no request is made, the keyboard is not hidden by this listener, and the cursor lands in `vEmail`. If the email is filled and the password is empty, the cursor lands in `vLoginPass` instead. If both are empty, the email wins, since it is the first value a user has to supply.

Now take `user@example.com ` with a trailing space, which is easy to get from a paste or a keyboard suggestion. On the reset tap, `matches()` needs the whole text to fit the pattern, so the space makes it fail and the user sees a toast asking for an email that already seems to be there. After trimming, the address matches, and the reset screen receives `user@example.com` under the `email` key. On the login tap the vm gets the same trimmed address. Both branches should read the email through one helper, so that they cannot drift apart on what counts as the email.

I considered applying the reset branch's pattern check to login as well, but that is a stronger promise than the need calls for. An account whose identifier does not fit the pattern may exist, and a login that is sent today would then be blocked on the device. Login therefore only insists that both values are present, and `a@b` still goes to the vm. I also do not want to reuse the reset toast for an empty login field, because its string name, `tips_please_input_email_to_send_verify_code`, ties it to sending a code. A fitting message would need a new string resource, whereas moving the focus says where input is missing without any text.

The password must not be trimmed, because a space can be a real character in it. A password made only of spaces is therefore still sent, and only a zero-length one stops the login. An email made only of spaces becomes empty after trimming, so it counts as missing. The order of work matters too: the check has to come before `hideSoftKeyboard`, otherwise the user would lose the keyboard just when the cursor moves to a field that needs typing. `requestFocus` does not itself promise to open a keyboard that is closed, and I accept that.

The login, reset and clear branches all repeat the same long `findViewById` calls, and the focus handling would add more of them. Two private accessors for the fields keep the branches readable. They look the view up on every access, as the present code does, so the listener still holds no view between taps. The clear branch moves to these accessors with the same result, which is two empty fields. `LoginFragment` constructs the listener with the steps 0 to 3, and neither the constructor nor the step numbers change. The header comment has to describe the new login condition and the trimming.

A test should pin down that an empty email, an email of spaces and an empty password each leave `vm.login` uncalled and focus the right field. It should also check that a padded email reaches both the vm and the reset screen trimmed, and that a password with a trailing space arrives untouched. A last case should confirm that `a@b` on the reset tap still gives the toast, does not navigate, and now focuses `vEmail`.

@@ -1,7 +1,9 @@
 /*
  * One listener class serves several LoginFragment controls, and the step number fixed at
- * construction picks what a tap does. Step 0 navigates up, and step 1 sends the email and password
- * to the fragment's vm. Step 2 checks the email before opening the reset-password screen with it,
+ * construction picks what a tap does. Step 0 navigates up. Step 1 sends the email and password to
+ * the fragment's vm if both are filled in, and otherwise puts the cursor in the first empty field.
+ * Step 2 checks the email before opening the reset-password screen with it. Steps 1 and 2 ignore
+ * spaces around the email,
  * and step 3 empties both fields. Every branch reads the fragment's view through requireView, so a
  * tap must arrive while that view exists.
  */
@@ -28,10 +30,19 @@
         when (step) {
             0 -> fragment.navigateUp()
             1 -> {
-                fragment.requireView().findViewById<AppCompatEditText>(R.id.vLoginPass).hideSoftKeyboard()
-                // Both fields are read at tap time, and the returned request supplies the job and
-                // the state observed below.
-                val request = fragment.vm.login(fragment.requireView().findViewById<AppCompatEditText>(R.id.vEmail).text.toString(), fragment.requireView().findViewById<AppCompatEditText>(R.id.vLoginPass).text.toString())
+                // Both fields are read at tap time. The password is taken exactly as typed.
+                val email = readEmail()
+                val password = passwordField.text.toString()
+                // Only missing input stops the login here; a malformed email is still sent. The
+                // keyboard is left alone, because the user has to go on typing.
+                if (email.isEmpty() || password.isEmpty()) {
+                    val missing = if (email.isEmpty()) emailField else passwordField
+                    missing.requestFocus()
+                    return
+                }
+                passwordField.hideSoftKeyboard()
+                // The returned request supplies the job and the state observed below.
+                val request = fragment.vm.login(email, password)
                 val onState = LoginStateCallback(fragment)
                 // Without a context no dialog is shown and the state is not observed
                 val context = fragment.context ?: return
@@ -42,23 +53,35 @@
                 request.state.observe(fragment, DialogStateObserver<Any>(onState, dialog))
             }
             2 -> {
-                // The whole text must match, so an empty field or "a@b" (no dot in the domain)
-                // fails and only the toast is shown.
-                if (!Patterns.EMAIL_ADDRESS.matcher(fragment.requireView().findViewById<AppCompatEditText>(R.id.vEmail).text).matches()) {
+                val email = readEmail()
+                // The whole trimmed text must match, so an empty field or "a@b" (no dot in the
+                // domain) fails: the toast is shown and the cursor goes to the email field.
+                if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                     ToastUtil.showToast(fragment.getString(R.string.tips_please_input_email_to_send_verify_code))
+                    emailField.requestFocus()
                 } else {
-                    // The reset screen gets the email under the key "email".
+                    // The reset screen gets the trimmed email under the key "email".
                     fragment.navigate(R.id.action_loginFragment_to_resetPassFragment, bundleOf(
-                        "email" to fragment.requireView().findViewById<AppCompatEditText>(R.id.vEmail).text.toString()
+                        "email" to email
                     ))
                 }
             }
             3 -> {
-                fragment.requireView().findViewById<AppCompatEditText>(R.id.vEmail).setText("")
-                fragment.requireView().findViewById<AppCompatEditText>(R.id.vLoginPass).setText("")
+                emailField.setText("")
+                passwordField.setText("")
             }
             else -> throw NullPointerException()
         }
     }
 
+    // The fields are looked up on every access, so no view is kept between taps.
+    private val emailField: AppCompatEditText
+        get() = fragment.requireView().findViewById(R.id.vEmail)
+
+    private val passwordField: AppCompatEditText
+        get() = fragment.requireView().findViewById(R.id.vLoginPass)
+
+    // Spaces around the email, for example from a paste, are not part of the address.
+    private fun readEmail(): String = emailField.text.toString().trim()
+
 }
